When the start button's bundled promotion is chosen, one of the three apps is picked at random. If that app happens to be installed, a generic network ad is shown instead, even when other bundled apps are still missing from the device. A promotion should go to an app the user does not have yet. The network ad should appear only when every bundled app is already installed.

Today openBuiltInAds draws offlineAdSelected uniformly from ads_icons.length and then checks only that one package with isPackageInstalled. If it is not installed, CheckPackageOnline verifies its store page. Otherwise ads() runs and tries the AdMob interstitial or a Unity video. So the fallback to a network ad depends on the luck of the draw, not on whether any promotion is still worth showing. With three entries and one of them installed, a third of launches skip the house promotion entirely, although two valid candidates remain.

The fix is to test every bundled package first and draw only among the ones that are not installed. I keep the candidate indices in a plain int array sized to ads_icons.length with a running count. That avoids a new import and keeps the method's index-based style. An alternative would be to retry the random draw until a missing package turns up. That needs a loop bound and still has to detect the all-installed case, so collecting the candidates up front is simpler and gives a uniform choice among them. I do not try other candidates when CheckPackageOnline gets a non-200 answer. That is a separate behaviour, and its onPostExecute already leaves myAds null in that case.

Edge cases: when no package is installed, the candidates are all three indices, so behaviour matches the current uniform pick. When every package is installed, there are no candidates. I still set offlineAdSelected with a random draw over ads_icons.length as before, so the field keeps a valid index, and then call ads(). The array length stays tied to ads_icons.length, which the comment on the parallel arrays already names, so that comment stays true. The javadoc on ads() says it is called when "the chosen bundled package is already installed". That becomes false, so it has to say every bundled package is installed.

Example: package 0 is installed and packages 1 and 2 are not. Today the draw gives 0 with one chance in three and ads() runs. Otherwise CheckPackageOnline runs for 1 or 2. With the new lines, candidates holds 1 and 2, count is 2, and offlineAdSelected becomes 1 or 2 with equal chance. CheckPackageOnline always runs, and ads() is never reached. With all three installed, both versions call ads().

A test should install one or two of the ads_packages, force the house ad path to fail, and check two things. offlineAdSelected never points to an installed package, and the intent from the start button carries a package that is not installed. Existing checks that compare the intent extras with the arrays at offlineAdSelected still hold, because CheckPackageOnline reads the same field. Installing every package should still lead to ads() and no promotion intent.

@@ -113,7 +113,7 @@
     Context context = this;
 
     /**
-     * Called only from openBuiltInAds, when the chosen bundled package is already installed. It
+     * Called only from openBuiltInAds, when every bundled package is already installed. It
      * tries the AdMob interstitial first, then a ready Unity "video" placement of type SHOW_AD; if
      * neither is available, nothing is shown.
      */
@@ -299,14 +299,23 @@
     }
 
     private void openBuiltInAds() {
-            // With three entries this picks 0, 1 or 2.
-            offlineAdSelected = new Random().nextInt(ads_icons.length);
-
-            // IF an app is not installed
-            if (!isPackageInstalled(ads_packages[offlineAdSelected]))
+            // Collect the bundled promotions whose apps are not installed yet.
+            int[] candidates = new int[ads_icons.length];
+            int count = 0;
+            for (int i = 0; i < ads_icons.length; i++)
+                if (!isPackageInstalled(ads_packages[i]))
+                    candidates[count++] = i;
+
+            Random random = new Random();
+            // IF at least one app is not installed, promote one of those at random
+            if (count > 0) {
+                offlineAdSelected = candidates[random.nextInt(count)];
                 new CheckPackageOnline().execute(ads_packages[offlineAdSelected]);
-            else
+            } else {
+                // Every bundled app is installed: keep a valid index and show a network ad.
+                offlineAdSelected = random.nextInt(ads_icons.length);
                 ads();
+            }
     }
 
 
